The trace of the answer list in an exam question is noisy, yet it says little. Every bind dumps the whole answer item as JSON without saying which row it belongs to. Taps, edit boxes becoming filled or empty, an old answer being put back, and the automatic move to the next question leave no dedicated trace. Please make each of these steps readable as one short line that identifies the row and its state, giving answer texts by length only and without a line per keystroke. Selection, text and navigation behaviour must stay as they are.

The only diagnostic today is `L.d(Gson().toJson(item))` at the top of `convert`. It builds a new `Gson` on every bind and prints the whole item, so a long answer text produces a long log entry. It does not say which position is being bound or which view type the holder has. Since a tap calls `notifyItemChanged`, the log shows a tap only indirectly, as further JSON dumps that look like those from scrolling.

The steps that really decide an answer are silent. In the single-choice branch, `before?.isChecked = false` clears one row, `item.isChecked = true` sets another, and a `NextQuestionEvent` follows 500 ms later. The multiple-choice branch flips the flag. The watcher writes `item.value` and `item.isChecked`. If an answer is wrong or a question advances unexpectedly, I can only guess at the order of these steps by comparing dumps.

I want one line format for all of them, so I put it in a private `logRow` that takes an event description and the item. It prints the row index, type, option, check state and the lengths of `value` and `lastAnswer`. The row index comes from `data.indexOf(item)`, because the tap branches pass the same expression to `notifyItemChanged`. The bind line adds `holder.layoutPosition` and `holder.itemViewType`, so a difference between the bound position and the looked-up index becomes visible. Such a difference could appear if two items compare as equal, although I would have to check `AnswerItem` to know whether that can happen.

Keeping the JSON and adding lines around it would be the smaller step, but the dump is what makes the log hard to read. For a third option "C" of type 0 with a twelve-character value, unchecked and without a last answer, the present line prints the full JSON, probably with all twelve characters. The new line reads `answer bind pos=2 view=0: row=2 type=0 option=C checked=false value=12 last=0`. With the dump gone, the `Gson` import has no use left here and goes too.

The lengths need some care. The item has probably been parsed from JSON, so a text could be null at run time even where its Kotlin type says otherwise. Reading `item.value.length` directly in a line that runs for every row could therefore crash a row that binds without trouble today. A small `lengthOf` that accepts a nullable `CharSequence` and returns 0 for null avoids this, and it works whether or not `lastAnswer` is declared nullable.

For single choice, the tap line reports the index of the previously checked row and the number of checked rows after the tap. The previous index is -1 when nothing was checked, and that is also the value `notifyItemChanged` receives today. The count matters because only the one row held in `before` is cleared. If rows 0 and 1 are both checked when row 2 is tapped, row 0 is cleared while rows 1 and 2 stay checked. Today that state passes without comment, whereas the new line shows `before=0 checkedRows=2`. I only report this state and do not repair it, since the request is for diagnostics.

I compute `beforeIndex` after both flags have changed, exactly where `data.indexOf(before)` is evaluated now. If equality depends on `isChecked`, looking it up earlier could give another index, so the order is worth keeping. The delayed block logs just before it posts the event. Two quick taps therefore show two tap lines and later two posting lines, which explains a double advance. Types other than 0 and 1 match no branch of the `when` today, so a tap on them does nothing. An `else` branch that only logs `tap ignored` records that without giving the tap an effect.

In the watcher, a line for each keystroke would recreate the noise, so I compare `item.isChecked` before and after the assignment and log only when it differs. Typing "abc" into an empty, unchecked box gives one `text filled` line with `value=1` at the first character, and nothing for the next two.

The fallback to `lastAnswer` deserves its own line. The existing comment says that an empty value with `lastAnswer` "abc" makes `setText` write "abc" into the item and check it. A user who clears the box and then causes a rebind would thus see the old text return. The log will now show `text restored from lastAnswer` with `value=0 last=3`, followed by `text filled` with `value=3 last=3` if the item was unchecked. I test for a non-null `etContent`, so rows without an edit box never claim a restore.

`PaperExamPageFragment` constructs the adapter from `mData!!.answerList.toMutableList()`, and the constructor is untouched, so that call keeps working. A test should pin down the state rather than the wording: a single-choice tap on row 2 after row 0 leaves only row 2 checked and posts one event, and a multiple-choice tap flips only its own row. It should also bind a choice row whose `value` is null at run time, to prove that the bind line itself does not throw.

@@ -3,7 +3,8 @@
  * AnswerItem. Tapping a single-choice row moves the check mark to it and posts a NextQuestionEvent
  * on RxBus 500 ms later. Tapping a multiple-choice row toggles it. An edit box copies typed text
  * into item.value. Colours, text size and option bubble size are read from ModeFontLiveData on
- * every bind.
+ * every bind. Binds, taps, an edit box becoming filled or empty, and the posting of the event are
+ * traced through L.d, one short line each, with the lengths of the answer texts, not the texts.
  */
 package com.weltario.school.moduleexam.module.paperquestions.paperexam
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cpiz.android.bubbleview.BubbleTextView
-import com.google.gson.Gson
 import com.weltario.school.R
 import com.weltario.school.moduleexam.entity.PaperQuestionEntity
 import com.weltario.school.moduleexam.entity.event.NextQuestionEvent
@@ -43,9 +43,26 @@
         addItemType(3, R.layout.exam_item_exam_answer_stem)
     }
 
+    /**
+     * Traces one step of a row. The row index is looked up in the same way as for
+     * notifyItemChanged, and it is -1 if the item is no longer in the list.
+     */
+    private fun logRow(event: String, item: PaperQuestionEntity.AnswerItem) {
+        L.d("answer $event: row=${data.indexOf(item)} type=${item.type} option=${item.option} " +
+                "checked=${item.isChecked} value=${lengthOf(item.value)} " +
+                "last=${lengthOf(item.lastAnswer)}")
+    }
+
+    /**
+     * Length of a text for the trace. A missing text counts as 0, so tracing never fails on it.
+     */
+    private fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+
+    private fun checkedRows(): Int = data.count { it.isChecked }
+
     override fun convert(holder: BaseViewHolder, item: PaperQuestionEntity.AnswerItem) {
         val context = holder.itemView.context
-        L.d(Gson().toJson(item))
+        logRow("bind pos=${holder.layoutPosition} view=${holder.itemViewType}", item)
         // Each lookup may return null because not every layout holds every view, so all later uses
         // go through safe calls.
         val tvOption = holder.itemView.findViewById<BubbleTextView>(R.id.tvOption)
@@ -66,13 +83,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val wasChecked = item.isChecked
                 item.value = s.toString()
                 item.isChecked = s.isNotEmpty()
+                // Only a change of the check state is traced, not every keystroke.
+                if (item.isChecked != wasChecked) {
+                    logRow(if (item.isChecked) "text filled" else "text cleared", item)
+                }
             }
 
         }
         etContent?.addTextChangedListener(textWatcher)
         etContent?.tag = textWatcher
+        // Traced before the setText below, while value is still empty.
+        if (etContent != null && lengthOf(item.value) == 0 && lengthOf(item.lastAnswer) > 0) {
+            logRow("text restored from lastAnswer", item)
+        }
         // The new watcher is already attached, so this setText fires onTextChanged. If value is
         // empty and lastAnswer is "abc", item.value becomes "abc" and isChecked becomes true. The
         // next line then puts the cursor at index 3, the end of the text.
@@ -88,10 +114,15 @@
                     before = data.find { it.isChecked }
                     before?.isChecked = false
                     item.isChecked = true
-                    notifyItemChanged(data.indexOf(before))
+                    // beforeIndex is -1 if no row was checked. More than one checked row here means
+                    // that several were checked before the tap, as only the first one is cleared.
+                    val beforeIndex = data.indexOf(before)
+                    logRow("single tap before=$beforeIndex checkedRows=${checkedRows()}", item)
+                    notifyItemChanged(beforeIndex)
                     notifyItemChanged(data.indexOf(item))
                     it.postDelayed(
                             {
+                                logRow("posting next question", item)
                                 RxBus.getDefaultInstance().post(NextQuestionEvent())
                             }, 500
                     )
@@ -99,8 +130,11 @@
                 1 -> {
                     // The check state flips on each tap, independent of the other rows.
                     item.isChecked = item.isChecked == false
+                    logRow("multiple tap checkedRows=${checkedRows()}", item)
                     notifyItemChanged(data.indexOf(item))
                 }
+                // Other types do not react to a tap on the row.
+                else -> logRow("tap ignored", item)
             }
 
 
